The customer feedback screen throws away whatever the user was doing every time it is recreated, for example on rotation, a theme or locale switch, or when the system restores it. Typed feedback in the in-app form disappears, and the web feedback page starts over from its first URL, losing any navigation. The screen should keep the fragment the system has already restored and build a fresh one only on a first launch. Callers that open it with "id" or "ext_url" extras must see exactly what they see today on first launch.

Today onCreate ignores savedInstanceState. It reads "id" and "ext_url" from the intent extras and builds a new fragment. With no external URL that is a FeedbackFragment carrying the id; with one it is an ExternalLinkWebFragment carrying it as "target_url". It then replaces R.id.container with the new fragment under the tag "appFeedback" or "urlFeedback". On a first launch this is fine. On recreation it is not, because super.onCreate has already restored the earlier fragment into the container, with its view state and arguments. The unconditional replace throws that fragment away and puts a blank one in its place.

Take extras {id: "7"}. The user types a long message into the FeedbackFragment and rotates the device. Under the present lines onCreate builds a new FeedbackFragment with id "7" and replaces the restored one, so the text is gone. Take an "ext_url" extra instead. The user follows a few links inside the web fragment and then rotates. The present code creates a new ExternalLinkWebFragment aimed at the original URL, and the history is lost.

The fix rests on the tag that already exists. The intent survives recreation, so the tag can be worked out again from the extras: "urlFeedback" when externalUrl is non-empty, otherwise the field's default "appFeedback". When savedInstanceState is non-null I look up that tag with the support FragmentManager's findFragmentByTag and keep what it returns as feedbackFragment. Only when nothing is found, on a first launch or in the rare case where no fragment came back, do I create a fragment and commit the replace transaction as before. On a first launch the result is unchanged: same fragment class, same argument keys and values, same tag, same container.

I considered saving the tag myself in onSaveInstanceState and reading it back. That adds a second source of truth for something the extras already decide, and the two could drift apart. I also considered skipping the transaction whenever the container already holds a fragment, using findFragmentById. That would pick up whatever sits in R.id.container without knowing its kind. The tag lookup is narrower and matches how onStart already tells the two kinds apart, so I prefer it.

To keep onCreate readable once it branches on restore, the two construction paths move into small private methods. One builds the app feedback fragment from feedbackId and the other builds the web fragment from externalUrl. Their bodies are the same statements that are in onCreate now, just returning the fragment. onCreate then chooses between them with externalUrl.isEmpty(), the same test as today. The FragmentTransaction is opened from a local FragmentManager, and that is the one new import.

onStart needs a second look. Its cast to ExternalLinkWebFragment is justified by a comment saying onCreate sets "urlFeedback" only together with that class. After this change the fragment under that tag can also come from the fragment manager. It was still committed by this activity as an ExternalLinkWebFragment, but the guarantee now rests on earlier state and not on the lines just above. I add an instanceof check next to the existing tag test and rewrite the comment to say why both are checked. For every fragment this activity creates, the behaviour stays the same. The restored web fragment still receives onHistoryToggled(true) on every start, as a fresh one does now. I assume that call does the same for a restored fragment as for a new one; that should be checked against the fragment itself.

The file's header comment says the tag chosen in onCreate is what onStart checks. That is still true. I extend the comment with one sentence saying that on recreation the fragment already restored under the tag is reused, so the documentation covers the new path.

Edge cases. If savedInstanceState is non-null but findFragmentByTag returns null, feedbackFragment stays null and the normal creation path runs, so the worst case is today's behaviour. The extras cannot change between the original creation and recreation of the same instance, so the recomputed tag matches the committed one. The defaults of "" for feedbackId and externalUrl are kept, so a missing Bundle still produces an app feedback fragment with an empty id. Callers that start the activity with a plain Intent see no difference on first open.

A test should pin down a few things. Launching with {id: "7"} yields a FeedbackFragment tagged "appFeedback" whose "id" argument is "7". Launching with an "ext_url" value yields an ExternalLinkWebFragment tagged "urlFeedback" with "target_url" set to that value. The key check is a recreate through an activity scenario: the fragment instance in R.id.container after recreation should be the one restored by the fragment manager and not a newly constructed one, and only one fragment should sit under the tag.

@@ -2,7 +2,8 @@
  * Shows one feedback screen inside R.id.container. With no "ext_url" extra it hosts
  * FeedbackFragment, passing on the "id" extra; with one it hosts ExternalLinkWebFragment aimed at that
  * URL. The tag chosen in onCreate ("appFeedback" or "urlFeedback") is what onStart checks before
- * telling the web fragment to load when started.
+ * telling the web fragment to load when started. When the activity is recreated, the fragment the
+ * fragment manager already restored under that tag is reused instead of being replaced by a blank one.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.valdeza.turunjoukkoliikenne.fragments.FeedbackFragment;
@@ -49,26 +51,30 @@
 			externalUrl = b.getString("ext_url", "");
 		}
 
-		// Example: extras {id: "7"} with no ext_url give a FeedbackFragment with id "7" under tag
-		// "appFeedback".
-		if (externalUrl.isEmpty()) {
-			Fragment fragment = new FeedbackFragment();
-			Bundle args = new Bundle();
-			args.putString("id", feedbackId);
-			fragment.setArguments(args);
-			feedbackFragment = fragment;
-		}
-		else {
+		// The intent survives recreation, so the tag worked out here matches the one committed
+		// when the activity was first created.
+		if (!externalUrl.isEmpty()) {
 			fragmentTag = "urlFeedback";
-			Bundle args = new Bundle();
-			args.putString("target_url", externalUrl);
-			feedbackFragment = new ExternalLinkWebFragment();
-			feedbackFragment.setArguments(args);
 		}
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, feedbackFragment, fragmentTag);
-		ft.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragment committed earlier, together with its
+			// view state. Keep it rather than replacing it with a fresh one.
+			feedbackFragment = fm.findFragmentByTag(fragmentTag);
+		}
+
+		// Example: extras {id: "7"} with no ext_url give a FeedbackFragment with id "7" under tag
+		// "appFeedback" on first launch, and the same restored fragment after a rotation.
+		if (feedbackFragment == null) {
+			feedbackFragment = externalUrl.isEmpty()
+					? createAppFeedbackFragment()
+					: createUrlFeedbackFragment();
+
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.container, feedbackFragment, fragmentTag);
+			ft.commit();
+		}
 	}
 
 
@@ -76,11 +82,29 @@
 	public void onStart() {
 		super.onStart();
 		if (feedbackFragment != null) {
-			// The cast is valid because onCreate sets the "urlFeedback" tag only together with a
-			// ExternalLinkWebFragment.
-			if (feedbackFragment.getTag() != null && feedbackFragment.getTag().equals("urlFeedback")) {
+			// A fragment under the "urlFeedback" tag, whether just created or restored by the
+			// fragment manager, was committed as an ExternalLinkWebFragment; the type is checked
+			// as well because the restored one no longer comes from the lines in onCreate.
+			if (feedbackFragment.getTag() != null && feedbackFragment.getTag().equals("urlFeedback")
+					&& feedbackFragment instanceof ExternalLinkWebFragment) {
 				((ExternalLinkWebFragment) feedbackFragment).onHistoryToggled(true);
 			}
 		}
 	}
+
+	private Fragment createAppFeedbackFragment() {
+		Fragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putString("id", feedbackId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private Fragment createUrlFeedbackFragment() {
+		Bundle args = new Bundle();
+		args.putString("target_url", externalUrl);
+		Fragment fragment = new ExternalLinkWebFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
